The automatic retry limit on this player's error mask can be bypassed. When an error arrives while the restart mask is still showing, for example after a retry attempt that found no network, the automatic retry is treated like a user tap and the retry budget is reset to zero. This can lead to endless automatic retries. Errors that arrive close together also each schedule their own delayed restart, so one burst restarts the video several times and uses up several retries. Only a real tap should restore the budget, and each burst of errors should produce one restart.

Today onError handles a free retry by calling restartButton.callOnClick(). That sends the automatic retry through onClick into restartPlayback(). restartPlayback() cannot tell a tap from a programmatic click. It uses the button's visibility instead: if restartButton is VISIBLE, it assumes the user tapped the mask and sets both mRetryTimes and the entity's mRetryTimes back to 0. The existing comment already admits that automatic calls only "usually" find the button hidden.

The button is not always hidden when an error arrives. The delayed runnable in restartPlayback() calls showErrorView() when the network is down, and that makes the button visible without spending a retry. showErrorView() is also public, so other code can bring the mask up. Take mRetryTimes at 3 with the mask showing after a no-network check, and another error arriving. canRetry() is true, callOnClick() runs, the button is visible, and the count drops to 0. The automatic retries therefore get a fresh budget of five with no user action, and this can repeat as often as the mask shows up. The cap of five described on canRetry() does not hold.

The fix is to pass the origin explicitly. restartPlayback takes a boolean saying whether the user started it. onClick passes true, and onError calls restartPlayback(false) directly instead of clicking the button. With callOnClick() gone from onError, the click listener here fires only for a real tap on a visible button, so "user initiated" matches what the visibility check was trying to express. The reset then depends only on the flag. I considered keeping callOnClick() and hiding the button before the click, but that still relies on view state and the intent stays unclear. A parameter states the intent directly.

The second weakness is in the same path. Every restartPlayback() call posts a new anonymous runnable with a 600 ms delay and never cancels the earlier one. Take two errors 200 ms apart with mRetryTimes at 0. Both runnables run, both pass the network check, and tryAutoRetry() runs twice. The count reaches 2 and videoView.restart() is called twice for one failure. I keep a reference to the pending restart in a private field. Before posting a new one, restartPlayback removes the old one from restartLoadingView, the same view it was posted on. The runnable sets the field back to null when it starts. The same two errors then give one restart and a count of 1. This follows how loadingRunnable is already handled: a new show cancels the pending show instead of stacking another one.

Edge cases. A tap while an automatic restart is pending now cancels that restart, resets the counters and schedules a single new one, which is the intended outcome of a tap. If restartLoadingView or videoView is null, nothing is posted, so nothing is cancelled either. The reset of the entity's count keeps its current form without a null guard, so tap behaviour stays as it is. One small difference: before, onError retried only when restartButton was non-null. Now restartPlayback always runs, and it already guards the button itself. The button is found in init, so in practice this should not matter.

Comments need updating. The onError comment said the retry runs "the same path a user tap would", and that is no longer true. The comment at the top of restartPlayback described the visibility heuristic. The comment on the 600 ms animation still holds. The onError example, where the count goes from 2 to 3 after the delay, still holds.

Nothing visible to other classes changes. restartPlayback is private. The new field is private. playErrorController is still reached from the media controller through its public fields and methods with the same signatures.

Tests should check the following. An error with the mask visible and mRetryTimes at 3 leaves the count at 3 before the delayed check and at 4 after it. A tap with the count at 5 resets it to 0. Two errors inside the 600 ms window lead to a single videoView.restart() and raise the count by one. Five successful automatic retries followed by another error show the mask and do not retry.

@@ -45,6 +45,11 @@
      */
     public int mRetryTimes;
 
+    /**
+     * Restart still waiting for its delayed network check, or null; a newer restart replaces it.
+     */
+    private Runnable pendingRestart;
+
     public LottieAnimationView mLoadingProgressBar;
     /**
      * Created on the constructing thread's looper; only loadingRunnable is ever posted to it, so
@@ -137,14 +142,13 @@
         // 600 ms delay the count becomes 3; only when an error arrives with the count at 5 does
         // the mask appear.
         setLoadingVisible(false);
-        // When a retry count is still free, clicking the restart button runs the same path a user
-        // tap would. The count is taken only by restartPlayback, before it restarts.
+        // When a retry count is still free, the restart path runs as an automatic retry, which
+        // never resets the count even if the mask is showing. The count is taken only by
+        // restartPlayback, before it restarts.
         if (!canRetry()) {
             showErrorView();
         } else {
-            if (restartButton != null) {
-                restartButton.callOnClick();
-            }
+            restartPlayback(false);
         }
         return super.onError(errorType, error);
     }
@@ -152,7 +156,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.restart_button) {
-            restartPlayback();
+            restartPlayback(true);
         }
     }
 
@@ -170,22 +174,27 @@
         return super.onInfo(what, extra);
     }
 
-    private void restartPlayback() {
-        // A visible button means the error mask was up and the user tapped it, so both counters
-        // restart from zero. Automatic calls from onError usually find the button hidden and keep
-        // counting.
-        if (restartButton != null && restartButton.getVisibility() == View.VISIBLE) {
+    private void restartPlayback(boolean userInitiated) {
+        // Only a tap on the restart button restores the full budget, so both counters restart
+        // from zero. Automatic calls from onError keep counting even while the mask is showing.
+        if (userInitiated) {
             mRetryTimes = 0;
             getVideoEntity().mRetryTimes = 0;
         }
         if (restartLoadingView != null && videoView != null) {
             restartLoadingView.setVisibility(View.VISIBLE);
             restartLoadingView.playAnimation();
+            // A restart still waiting for its check is dropped, so errors in quick succession
+            // lead to a single restart and spend a single retry.
+            if (pendingRestart != null) {
+                restartLoadingView.removeCallbacks(pendingRestart);
+            }
             // The restart animation plays for 600 ms before the network check. A lost connection
             // shows the mask and a toast instead of restarting, and spends no retry.
-            restartLoadingView.postDelayed(new Runnable() {
+            pendingRestart = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRestart = null;
                     if (!NetworkUtil.isNetworkConnected(getContext())) {
                         showErrorView();
                         if (restartLoadingView != null) {
@@ -206,7 +215,8 @@
                         }
                     }
                 }
-            }, 600);
+            };
+            restartLoadingView.postDelayed(pendingRestart, 600);
         }
         if (restartButton != null) {
             // The button is hidden at once, before the delayed check; showErrorView makes it
